Every tap on a talent's radio programme row rebuilds the event from the row detail, even though the row's detail never changes while the listener exists. Within a single tap it also reads the SI type value twice, converts it to a string, and formats the programme date string twice, once for the Intent and once for the action log. Tapping the same row again repeats all of it. The tap handler should do only the work that can change between taps. The Intent extras and both action logs must carry exactly the same values as today.

Today `onClick`, once the adapter's listener is non-null, starts by calling `detail.createEventCore()`. It then reads several values off the resulting `EventCore`. `eventCore.getSiType().getValue()` is evaluated once for the `SI_TYPE` extra and again inside `Integer.toString(...)` for the CalraLin log. `eventCore.getProgramDateString()` is evaluated once for `PROGRAM_DATE` and again for `PushHelper.talentDetailLog`. The service and event IDs are also read twice, but they are plain getters and cost nothing worth saving. The expensive parts are building the event core, which probably parses or copies fields from the detail, and producing the date string, which probably formats a date.

The listener holds `detail` in a final field. The adapter builds a fresh `TalentRadikoClickListener(this, details, index)` each time it binds a row, so one listener instance is tied to one detail for its whole life. The event derived from that detail is therefore the same on every tap of that row. That holds as long as the detail object is not mutated in place, which is probably true for a model object handed to a view holder. The cost is small per tap, but it sits on the UI thread just before `startActivity`, so the redundant parts are worth removing.

I considered two approaches. The first is to build the event eagerly in the constructor. That moves the cost into binding, which happens far more often than tapping, and most rows are never tapped, so that would make things worse. The second is to build it lazily on the first tap and keep it on the listener. Alongside it I keep the three derived values the handler needs more than once: the SI type as an int, its string form, and the programme date string. A private helper does all of this in one place. `onClick` then takes its `EventCore` from the helper, and the Intent and log calls read the stored values. The field is named `cachedEventCore`, so the existing local `eventCore` in `onClick` keeps its name and the rest of the method reads as before.

Concurrency is not an issue. Click callbacks run on the main thread, so the lazy initialisation needs no synchronisation. The null check on `cachedEventCore` is enough to know whether the derived fields are populated, because they are assigned in the same block right after it.

If `createEventCore()` returned null, the present code would throw at `getSiType()`. The helper throws at the same call, so there is no new failure mode. If `getSiType()` throws, the field is already set while the derived values are not, so the next tap would reuse the core with a zero SI type. The helper should therefore compute everything into locals first and assign the field last, so that a failed first attempt leaves the listener exactly as it was.

The public surface does not move. `parentAdapter`, `detail` and `position` stay public and final, the constructor signature is unchanged, and the new state is private. The order of operations stays the same: the Intent is started, then `logTapProgram` runs, then the CalraLin upload. The one-based position arithmetic is untouched. I also need to correct the comment on `SI_TYPE`, because the string for the log is no longer made at that point but once, with the event.

Take a row whose event has SI type value 3 and a programme date string D. Currently, the first tap builds one event core, reads the value 3 twice, formats D twice and produces "3". A second tap on the same row does all of that again. With the new lines, the first tap builds the core once, reads 3 once, formats D once and stores "3". The Intent still gets `SI_TYPE` 3 and `PROGRAM_DATE` D, and `talentDetailLog` still gets "3" and D. A second tap calls none of `createEventCore`, `getSiType` or `getProgramDateString`, and it still produces identical extras and logs.

A test should tap the same listener twice with a detail whose `createEventCore` is counted. It should assert a single call, and assert that both Intents carry equal `SI_TYPE`, `SERVICE_ID`, `EVENT_ID` and `PROGRAM_DATE`. It should also check that the CalraLin log receives the decimal string of the same SI value. A separate case should confirm that a null adapter listener still does nothing and never builds the event.

@@ -28,6 +28,28 @@
      * Position of the row within the adapter's list; it is stored zero-based.
      */
     public final int position;
+    /**
+     * Event built from detail on the first tap and reused on later taps, together with the
+     * values both the Intent and the action logs need. All of them are set together and only
+     * after the event has been built successfully.
+     */
+    private EventCore cachedEventCore;
+    private int siTypeValue;
+    private String siTypeString;
+    private String programDate;
+
+    private EventCore eventCore() {
+        if (cachedEventCore == null) {
+            EventCore core = detail.createEventCore();
+            int value = core.getSiType().getValue();
+            String date = core.getProgramDateString();
+            siTypeValue = value;
+            siTypeString = Integer.toString(value);
+            programDate = date;
+            cachedEventCore = core;
+        }
+        return cachedEventCore;
+    }
 
     public TalentRadikoClickListener(TalentProgramAdapter parentAdapter, TalentRadikoProgramsDetail detail, int position) {
         this.parentAdapter = parentAdapter;
@@ -39,7 +61,7 @@
     public void onClick(View v) {
         Sender listener = parentAdapter.listener;
         if (listener != null) {
-            EventCore eventCore = detail.createEventCore();
+            EventCore eventCore = eventCore();
 
             // The log uses a one-based position, so the first row is reported as 1.
             int position = this.position + 1;
@@ -52,12 +74,12 @@
             TalentReminder viewModel = activity.presenter;
             Intent intent = new Intent(activity, EventDetailActivity.class);
             intent.putExtra("CONTENT_ID", contentId);
-            // SI_TYPE is the numeric value of the event's SI type; the same value is turned into a
-            // string for the CalraLin log below.
-            intent.putExtra("SI_TYPE", eventCore.getSiType().getValue());
+            // SI_TYPE is the numeric value of the event's SI type; its string form for the
+            // CalraLin log below is prepared once, together with the event.
+            intent.putExtra("SI_TYPE", siTypeValue);
             intent.putExtra("SERVICE_ID", eventCore.getServiceId());
             intent.putExtra("EVENT_ID", eventCore.getEventId());
-            intent.putExtra("PROGRAM_DATE", eventCore.getProgramDateString());
+            intent.putExtra("PROGRAM_DATE", programDate);
             intent.putExtra("FROM_TALENT_ID", viewModel.talentId);
             // The current screen's name is passed so the detail screen can record where it was
             // opened from.
@@ -68,8 +90,8 @@
             PushHelper.logTapProgram(activity, viewModel.talentId, eventCore, position);
             // The tap is logged twice: through PushHelper.logTapProgram with the
             // position, and as a CalraLin through ActionLogUploader without it.
-            CalraLin log = PushHelper.talentDetailLog(viewModel.talentId, Integer.toString(eventCore.getSiType().getValue()),
-                    eventCore.getProgramDateString(), eventCore.getServiceId(), eventCore.getEventId());
+            CalraLin log = PushHelper.talentDetailLog(viewModel.talentId, siTypeString,
+                    programDate, eventCore.getServiceId(), eventCore.getEventId());
             ActionLogUploader.instance.upload(log);
         }
     }
